In the bet history list, a bet that is present in more than one loaded page is shown once per page, so the user sees the same bet repeated and may read it as two stakes. Each bet should appear once, at the position where it first occurs, with the data from the last page that contains it. Known cash-out sums must still show on unsettled bets.

For loaded pages, the mapper walks `successData` page by page and appends every element of `page.items` to `updatedPageItems`. The only thing it does on the way is replace `cashOut` when `availableCashOuts` has a sum for the bet's id and its `betResult` is `NOT_CALCULATED`. Nothing compares ids between pages, so a bet that is in two pages goes into the list twice, and the `forEachIndexed` loop that follows handles it twice. Such overlap is plausible with paged history: if a new bet is placed between two page loads, the older bets probably shift down by one, and the last bet of one page comes back as the first bet of the next. I still have to check how the server cuts its pages, but the screen should not depend on that.

The id is the right key for spotting a repeat, because the cash-out lookup already treats it as the identity of a bet. I flatten the pages with `flatMap` and then use `associateBy` on the id. `distinctBy` would be the more obvious call, but it keeps the first copy, and with pages in load order that is the older one. `associateBy` lets the last copy win, while its map keeps the key at the place where it was first inserted. That gives me the newer data without moving the bet in the list.

Take a first page with bets A, B, C and a second page with C, D. The present code produces A, B, C, C, D, while the new code produces A, B, C, D. Now suppose C is `NOT_CALCULATED` in the first page, already settled in the second, and `availableCashOuts` still holds 150 for it. At present the first C gets `AllowedKnown` with the sum 150 and the second C is left as it came, so the list contradicts itself. With the new lines only the settled C remains, and it gets no cash-out sum from the map.

That second example is why the repeats have to be resolved, and I do that before the cash-out merge. The `NOT_CALCULATED` check then runs on the copy that is actually shown. The merge condition and the `copy` call keep their meaning; they only move from a nested loop into a `map` over the unique items. When no id repeats, the result has the same bets in the same order as before. The class is constructed in `DefinitionFactory2`, and that call needs no change. The comment at the top of the file describes the flattening, so it should also say that a repeated bet is kept once.

A test should pass two overlapping pages and check that there is one item per id, in order of first occurrence. It should also give the repeated bet different results in the two pages, with a cash-out sum available, and check that the later copy is used. A third case with distinct ids should confirm that no bet is lost and that an unsettled bet still receives its known sum.

@@ -3,9 +3,10 @@
  * and the cash-out data. With no user it returns Unauthorized at once. Otherwise it builds two
  * lists and wraps both in Authorized. The main list depends on the resource: an error item, a
  * loader, an empty-state item, or one item per bet. The filter row always has one chip for each
- * HistoryFilter entry. For loaded pages, the bets of all pages are flattened into one list and
- * known cash-out sums are merged into bets that are not yet settled. Each bet is then mapped to a
- * system, express or ordinar item by its PlacedBet subtype.
+ * HistoryFilter entry. For loaded pages, the bets of all pages are flattened into one list, a bet
+ * that is in several pages is kept once, and known cash-out sums are merged into bets that are not
+ * yet settled. Each bet is then mapped to a system, express or ordinar item by its PlacedBet
+ * subtype.
  */
 package com.work.app.ui.historyFlow.impl
 
@@ -131,22 +132,23 @@
                     // bet item below.
                     val betCurrency = user.betCurrency
                     val userRounder = user.getUserRounder()
-                    val updatedPageItems = mutableListOf<HistoryItem>()
                     // Pages are flattened in order into one list, so the indices used for spacing
-                    // run across page boundaries.
-                    successData.forEach { page ->
-                        val pageItems = page.items
-                        pageItems.forEach { pageItem ->
-                            val cashOut = availableCashOuts[pageItem.id]
-                            val updatedPageItem = if (cashOut != null &&
-                                pageItem.placedBet.betResult == BetResult.NOT_CALCULATED
-                            ) {
-                                // copy changes only the cashOut field and leaves the rest of the
-                                // history item as it was.
-                                pageItem.copy(cashOut = HistoryItemCashOut.AllowedKnown(sum = cashOut))
-                            } else pageItem
-                            updatedPageItems += updatedPageItem
-                        }
+                    // run across page boundaries. The same bet can be in more than one page.
+                    // associateBy leaves one entry per id: it stays at the bet's first position
+                    // and holds the copy from the last page that contains the bet.
+                    val uniqueItems = successData
+                        .flatMap { page -> page.items }
+                        .associateBy { pageItem -> pageItem.id }
+                        .values
+                    val updatedPageItems: List<HistoryItem> = uniqueItems.map { pageItem ->
+                        val cashOut = availableCashOuts[pageItem.id]
+                        if (cashOut != null &&
+                            pageItem.placedBet.betResult == BetResult.NOT_CALCULATED
+                        ) {
+                            // copy changes only the cashOut field and leaves the rest of the
+                            // history item as it was.
+                            pageItem.copy(cashOut = HistoryItemCashOut.AllowedKnown(sum = cashOut))
+                        } else pageItem
                     }
                     updatedPageItems.forEachIndexed { index, item ->
                         val placedBet = item.placedBet
